In the contact search results list, the rule for whether a contact is already a member is spelled out twice in opposite forms: once when a row is clicked and once when its mark is drawn. The choice between the selected and unselected icon is also repeated in both places. If one copy changes without the other, a row could look selectable yet ignore clicks, or the reverse. Each of these decisions should be made in one place, and the click handling should read more simply. Nothing the user or the calling screen sees may change.

Two decisions are written out more than once in the row binding code. The first is whether a contact is an existing member. The click handler asks it positively, as a non-null existContactKeyList that contains Contact.getUserKey(curUserID). The mark binding asks the negation, as a null set or one that does not contain that key. The second is which skin icon stands for selected and which for unselected, and that appears in the click handler and again in the binding.

The two membership conditions are exact opposites today, so there is no wrong behaviour to correct. The trouble is that agreement depends on someone noticing that a negated condition further down has to follow any change to the positive one. If they drift, the mark and the click stop telling the same story. The click handler is also wordier than its logic: canChoose starts as false, is set to false again in one branch and to true in the other, and is read exactly once straight afterwards.

I want one private predicate, isExistingContact, that takes the user ID and does the null check and the set lookup. The click handler then needs a single condition: the contact is not existing and selectContactKeyList is not null. The binding negates the same predicate. I keep the rebuilding of the user key inside the predicate, because passing contactInfo.key by mistake is the easiest way to get this check wrong, and a parameter named userID makes that less likely.

For the icon I add showSelectMark, which takes the image view and a boolean. A tempting alternative is to pass the contact key and let the method look it up in selectContactKeyList. That is subtly different: the selection is a List, so it can hold the same key twice, and remove takes out only the first occurrence. The present unselect branch shows the unselected icon regardless, whereas a lookup would still find the second copy and show the selected one. With a boolean, the click branches pass true and false outright and the binding passes the result of contains, so each place keeps the result it has now.

I could also turn the click handler into an early return and flatten its nesting. I prefer to leave the nested body where it is, since re-indenting every line of the select and unselect branches would bury the small amount of logic that really moves. Folding the disabled icon into showSelectMark does not appeal either: the comment in the existing-member branch says that icon bypasses the skin resources, so it is a different kind of image from the other two.

Take a contact whose rebuilt user key is in the existing set. Under the present lines canChoose ends up false and the click does nothing, while the binding's condition is false and control goes to the existing-member branch. With the predicate, isExistingContact returns true, the click condition is false and the binding takes that same branch. Now take a contact outside the set whose key is already in selectContactKeyList. Today the binding enables the mark and sets SKIN_ITEM_SELECT_ICON, and a click removes the key and sets SKIN_ITEM_UN_SELECT_ICON. Afterwards the binding calls showSelectMark with true and the click calls it with false, which yields the same two icons.

The null cases need care. A null existContactKeyList means nobody is an existing member, and the predicate returns false for it, matching both present conditions. A null selectContactKeyList makes clicks do nothing, and that stays in the handler because it concerns the selection and not membership. The binding calls contains on that list without a guard, and I leave that as it is, since hiding the failure would be a change of behaviour and not a tidy-up. The screen that owns the adapter sets these collections and implements ISelectChange, and none of the methods it uses is affected.

A test should pin the pairing of mark and click for three rows: an existing member, an unselected contact and a selected one. It should also cover a null existing set, and a selection list holding one key twice, where a click has to show the unselected icon even though a copy of the key remains. That last case guards the reason for the boolean parameter.

@@ -144,15 +144,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean canChoose = false;
                     // Clicks are ignored for existing members and when no selection list was set.
-                    if ((existContactKeyList != null && existContactKeyList.contains(Contact.getUserKey(curUserID)))
-                            || selectContactKeyList == null) {
-                        canChoose = false;
-                    } else {
-                        canChoose = true;
-                    }
-                    if (canChoose) {
+                    if (!isExistingContact(curUserID) && selectContactKeyList != null) {
                         // An unselected key is added only if the listener allows it, while a
                         // selected key is always removed.
                         if (!selectContactKeyList.contains(contactInfo.key)) {
@@ -160,14 +153,14 @@
                                 selectContactKeyList.add(contactInfo.key);
                                 // Updates the mark directly on the clicked row instead of
                                 // redrawing the whole list.
-                                IMSkinRes.setImageRes(tmpCheckBox, IMSkinRes.SKIN_ITEM_SELECT_ICON);
+                                showSelectMark(tmpCheckBox, true);
                                 if (listener != null) {
                                     listener.onUserSelect(contactInfo.key);
                                 }
                             }
                         } else {
                             selectContactKeyList.remove(contactInfo.key);
-                            IMSkinRes.setImageRes(tmpCheckBox, IMSkinRes.SKIN_ITEM_UN_SELECT_ICON);
+                            showSelectMark(tmpCheckBox, false);
                             if (listener != null) {
                                 listener.onUserUnSelect(contactInfo.key);
                             }
@@ -177,13 +170,9 @@
             });
             // Rebinds the mark from state each time, since a recycled row still shows the previous
             // contact's mark.
-            if (existContactKeyList == null || !existContactKeyList.contains(Contact.getUserKey(curUserID))) {
+            if (!isExistingContact(curUserID)) {
                 holder.isCheck.setEnabled(true);
-                if (selectContactKeyList.contains(contactInfo.key)) {
-                    IMSkinRes.setImageRes(holder.isCheck, IMSkinRes.SKIN_ITEM_SELECT_ICON);
-                } else {
-                    IMSkinRes.setImageRes(holder.isCheck, IMSkinRes.SKIN_ITEM_UN_SELECT_ICON);
-                }
+                showSelectMark(holder.isCheck, selectContactKeyList.contains(contactInfo.key));
             } else {
                 // Existing members get the disabled icon, bypassing the skin resources used for
                 // the other two states.
@@ -219,6 +208,26 @@
         return convertView;
     }
 
+    /**
+     * Decides both whether a row ignores clicks and whether it shows the disabled mark. Takes the
+     * user ID, not the result key, and rebuilds the user key from it.
+     */
+    private boolean isExistingContact(String userID) {
+        return existContactKeyList != null && existContactKeyList.contains(Contact.getUserKey(userID));
+    }
+
+    /**
+     * Sets the skin icon for a selectable row. The state is passed in rather than looked up,
+     * because the selection list may hold a key more than once.
+     */
+    private void showSelectMark(ImageView checkMark, boolean isSelected) {
+        if (isSelected) {
+            IMSkinRes.setImageRes(checkMark, IMSkinRes.SKIN_ITEM_SELECT_ICON);
+        } else {
+            IMSkinRes.setImageRes(checkMark, IMSkinRes.SKIN_ITEM_UN_SELECT_ICON);
+        }
+    }
+
     private static class ViewHolder {
         private CircleImageView photo;
         private TextView name;
